Showing or hiding touch zones and showing or hiding the registered views are the same job: paint the highlight color when the highlight setting is on, and make each one transparent when it is off. Today the two update routines each carry their own copy of that loop, and each reads the setting again for every element. Any change to how highlighting works, such as a different color rule, has to be made twice and can drift between zones and views. The two routines should share one rule, with the setting read once per update.

The manager has two public recoloring entry points. updateZoneColors walks the zones list and updateViewColors walks the views list. The two loop bodies are identical apart from the element name. Each asks TalkingFriendsApplication.shouldHighlightTouchZones() inside the loop. If it answers true, the element gets this.highlightColor. Otherwise the element gets Color.TRANSPARENT. A comment in the zone version even states that the setting is read for each zone. The view version repeats the logic without that comment.

The cause of the duplication is that the lists have different element types. zones holds TouchZone and views holds View. The two loops were probably written separately for that reason. A TouchZone is handed to container.addView in addZone, so it is a View, and setBackgroundColor is the View method both loops call. One helper that takes an Iterable<? extends View> can therefore accept both lists without casts or copying. I will make it private, call it applyHighlight, and have both public methods delegate to it. Callers keep calling updateZoneColors and updateViewColors as they do today, with the same signatures and return type.

Inside the helper I decide the color once: highlightColor when the setting is on, Color.TRANSPARENT when it is off. Then a plain loop sets that color on every target. This removes the repeated if/else and the repeated query. It also guarantees that every element touched by one update gets the same color. That is the intent the outer comment describes ("to show or hide them"). With per-element reads, the setting could in theory flip partway through a loop and leave a mix.

I also considered another way. I could keep the per-element structure and only extract a small method that returns the current color, then call it from both loops. That keeps the two loops, so it only halves the duplication. Merging zones and views into one list is wrong, because addViewListener and addZone have different responsibilities, and the views list deliberately allows the same view twice. A shared helper over whichever list is passed is the smallest change that leaves one copy of the rule.

Edge cases follow from the lines involved. With an empty list the loop body never runs today, so the setting is never read. With the helper it is read once and nothing is painted. The visible result is the same, but the query now happens once per call even when there is nothing to color. A view stored twice in views is painted twice with the same color, as before. The order of painting follows the list order in both versions, because the helper iterates the Iterable it is given.

Take an example: two zones and the setting on. The current code reads the setting twice and calls setBackgroundColor(-0x7f000001) on each zone. The new code reads it once and makes the same two calls with -0x7f000001. With one registered view and the setting off, both versions call setBackgroundColor(Color.TRANSPARENT), which is 0, on that view. The only difference is how many times the setting is queried.

The per-zone comment describes a behavior that no longer exists, so it moves into the helper and is rewritten to say the setting is read once per call and that targets become transparent when it is off. The other comments stay accurate. The header still says the update methods color zones and views to show or hide them. The addViewListener comment still says updateViewColors recolors what is stored. No imports are needed, since Iterable is in java.lang and View and Color are already imported.

A test should pin down that, after updateZoneColors with highlighting off, every added zone has a transparent background. With highlighting on, each should have the highlight color. The same checks should apply to views registered through addViewListener via updateViewColors. Those tests probably need the highlight setting to be controllable, which still has to be checked. The existing test that builds a manager, adds a zone and attaches swipe and button gestures is unaffected.

@@ -88,15 +88,7 @@
     }
 
     public final void updateZoneColors() {
-        for (TouchZone zone : this.zones) {
-            // The highlight setting is read for each zone; when it is off, every zone is made
-            // transparent.
-            if (TalkingFriendsApplication.shouldHighlightTouchZones()) {
-                zone.setBackgroundColor(this.highlightColor);
-            } else {
-                zone.setBackgroundColor(Color.TRANSPARENT);
-            }
-        }
+        applyHighlight(this.zones);
         return;
     }
 
@@ -112,12 +104,22 @@
     }
 
     public final void updateViewColors() {
-        for (View view : this.views) {
-            if (TalkingFriendsApplication.shouldHighlightTouchZones()) {
-                view.setBackgroundColor(this.highlightColor);
-            } else {
-                view.setBackgroundColor(Color.TRANSPARENT);
-            }
+        applyHighlight(this.views);
+        return;
+    }
+
+    private void applyHighlight(Iterable<? extends View> targets) {
+        int color;
+
+        // The highlight setting is read once per call, so every target gets the same color; when
+        // it is off, every target is made transparent.
+        if (TalkingFriendsApplication.shouldHighlightTouchZones()) {
+            color = this.highlightColor;
+        } else {
+            color = Color.TRANSPARENT;
+        }
+        for (View target : targets) {
+            target.setBackgroundColor(color);
         }
         return;
     }
